The italic, bold, underline and strikethrough buttons lose their on/off state whenever the emphasis panel's view is built anew, because only the buttons remember it. A button can then look off while the text already has that style, and the next tap asks to turn on something that is on. Syncing the panel to a text attribute before its view exists also fails with an exception. The panel should always show the last known state of all four styles, whenever that state arrives, and each tap should report the opposite of it.

The on/off state of each style lives only in the focus flag of its button. The click handlers read `isFocus` from the button, flip it with `setFocus` and send the flipped value to the delegate, while `updateBtnFocus` writes the four values of a `VMTextAttribute` straight into the buttons. Nothing in the controller itself remembers which styles are on, so the state lasts only as long as one set of views.

That is a poor fit for a controller, which probably outlives its view: the base class appears to create the view through a callback and then call `onViewBound`, and it can presumably do so more than once for the same instance. At present `onViewBound` only registers the click handlers, so it never puts known state back onto fresh buttons. The second gap has the same root: `binder` is a `lateinit` property, so calling `updateBtnFocus` before the view has been inflated throws `UninitializedPropertyAccessException` on the first `setFocus`, and the values are lost. `DecoTextStyleSubmenuController` both constructs this controller and casts its current controller back to this type, probably to sync it, so the order of the sync and the view creation is not something this class should depend on.

Take text that is already bold and nothing else. If `updateBtnFocus` runs before the view exists, the present code throws at `btnItalic`. With the state held in the controller, `boldEnabled` becomes true, the other three become false, and `onViewBound` later sets `btnBold` to focused. A tap on bold then sends `changeBoldEnabled(false)`, which is what someone looking at a highlighted button expects.

Now take a user who taps bold once, after which the view is recreated. Today the first tap sends `changeBoldEnabled(true)`, but the new `btnBold` probably starts unfocused, so a second tap reads false and sends `changeBoldEnabled(true)` again. Bold cannot be switched off until the third tap. With the stored value, the rebuilt button is focused and the second tap sends `changeBoldEnabled(false)`.

I therefore want four booleans in the controller to be the source of truth, with the buttons only displaying them. A private `showBtnFocus` pushes all four to the buttons, and both `onViewBound` and `updateBtnFocus` use it. In `updateBtnFocus` the values are stored first and shown only if `binder` is initialized; otherwise `onViewBound` shows them later. Each handler reads its stored value instead of `isFocus`, stores the opposite, and then updates the button and the delegate in the same order as now.

A smaller option is to skip the update in `updateBtnFocus` when `binder` is missing. That only hides the exception: the buttons would still come up with the wrong state. Another is to keep the last `VMTextAttribute` and reapply it, but taps change the state after that object arrives, so it could be stale, and another part of the program might modify it in the meantime. Copying four booleans avoids both problems and needs no assumption about how that class behaves.

Some edges are worth settling. A controller that has never been synced or tapped now sets all four buttons to unfocused when its view is bound, which I expect matches how the layout starts, though that should be checked. If `updateBtnFocus` runs after an old view is gone and before a new one arrives, it writes to the old buttons, which is harmless, and the stored values reach the new ones. Showing state still never calls the delegate, so a sync sends nothing back. I do not write the state into the `Bundle`, so an instance rebuilt from saved arguments starts with everything off until it is synced. The header comment calls the focus flag the state itself, so it needs rewording.

Tests should pin down three things. A sync before the view is bound must not throw and must show up once the view is bound. After a tap and a second binding, the button must keep its focus, and the next tap must send false. A sync with mixed values, such as italic and strikethrough on, must reach the right buttons without any delegate call, since four near-identical assignments are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Shows four text-emphasis toggles (italic, bold, underline, strikethrough) and reports each
- * change to a Delegate. A button's focus flag is its on/off state. A click flips that flag and
- * sends the new value to the matching delegate method. updateBtnFocus sets all four flags from a
- * VMTextAttribute so the buttons reflect existing text. The delegate is cleared in onDestroy,
+ * change to a Delegate. The on/off state of each style is kept here and shown as its button's
+ * focus flag, so it outlives the view. A click flips the state and sends the new value to the
+ * matching delegate method. updateBtnFocus sets all four states from a VMTextAttribute, before or
+ * after the view exists, so the buttons reflect existing text. The delegate is cleared in onDestroy,
  * after which clicks only change the buttons.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
@@ -31,6 +32,13 @@
 
     private var delegate: Delegate? = null
 
+    // Source of truth for the toggles. The buttons only display these values, because a view can be
+    // created after the state is known, or created again.
+    private var italicEnabled = false
+    private var boldEnabled = false
+    private var underlineEnabled = false
+    private var strikethroughEnabled = false
+
     /**
      * No delegate is set by this constructor, so toggles change only the buttons.
      */
@@ -52,6 +60,7 @@
         super.onViewBound(vb)
 
         addEventHandlers()
+        showBtnFocus()
     }
 
     override fun onDestroy() {
@@ -74,10 +83,22 @@
     fun updateBtnFocus(textAttr: VMTextAttribute) {
         // Overwrites all four focus flags without calling the delegate, so syncing the buttons to
         // the text does not send changes back.
-        binder.btnItalic.setFocus(textAttr.italicEnabled)
-        binder.btnBold.setFocus(textAttr.boldEnabled)
-        binder.btnUnderline.setFocus(textAttr.underlineEnabled)
-        binder.btnStrikethrough.setFocus(textAttr.strikethroughEnabled)
+        italicEnabled = textAttr.italicEnabled
+        boldEnabled = textAttr.boldEnabled
+        underlineEnabled = textAttr.underlineEnabled
+        strikethroughEnabled = textAttr.strikethroughEnabled
+
+        // Without a view yet, onViewBound shows the stored values later.
+        if (::binder.isInitialized) {
+            showBtnFocus()
+        }
+    }
+
+    private fun showBtnFocus() {
+        binder.btnItalic.setFocus(italicEnabled)
+        binder.btnBold.setFocus(boldEnabled)
+        binder.btnUnderline.setFocus(underlineEnabled)
+        binder.btnStrikethrough.setFocus(strikethroughEnabled)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,8 +108,9 @@
 
         // Focus is read before it is flipped: an unfocused italic button (false) becomes focused,
         // and changeItalicEnabled(true) is sent.
-        val focus = binder.btnItalic.isFocus
+        val focus = italicEnabled
 
+        italicEnabled = !focus
         binder.btnItalic.setFocus(!focus)
         // The button flips even when no delegate is set.
         delegate?.changeItalicEnabled(!focus)
@@ -97,8 +119,9 @@
     private fun onBtnBold() {
         VLUserAnalytics.onEvent("btnBold")
 
-        val focus = binder.btnBold.isFocus
+        val focus = boldEnabled
 
+        boldEnabled = !focus
         binder.btnBold.setFocus(!focus)
         delegate?.changeBoldEnabled(!focus)
     }
@@ -106,8 +129,9 @@
     private fun onBtnStrikethrough() {
         VLUserAnalytics.onEvent("btnStrikethrough")
 
-        val focus = binder.btnStrikethrough.isFocus
+        val focus = strikethroughEnabled
 
+        strikethroughEnabled = !focus
         binder.btnStrikethrough.setFocus(!focus)
         delegate?.changeStrikethroughEnabled(!focus)
     }
@@ -117,8 +141,9 @@
 
         // The analytics event above is sent on every handled click, whether the style is being
         // turned on or off.
-        val focus = binder.btnUnderline.isFocus
+        val focus = underlineEnabled
 
+        underlineEnabled = !focus
         binder.btnUnderline.setFocus(!focus)
         delegate?.changeUnderlineEnabled(!focus)
     }
